The content tests can only check that a piece of text appears somewhere in the server's output. They cannot check that something was left out, or that messages came in the order their commands were sent. As a result, some comments claim more than the checks prove. The nether test says only the loaded world was kept, but a saved "nowhere" entry would still pass. The damage test never shows that Bob's 18.0 comes before his death. The tests should be able to say "not printed" and "printed in this order", and the affected cases should use both.

Every assertion in these tests but one, an inline assertFalse on contains("not set"), goes through assertHas. It loops over the parts and asserts that out.contains(part) holds, using the part as the failure message. That is a good fit for "this message was printed". It cannot express two other claims that the comments already rely on: some text was never printed, or one message came after another. Where a test needed order, it put newlines into a single expected string, as in "cancelled\nplaced\nplaced\n". That only works when the lines are adjacent and their exact layout is known.

The clearest gap is in netherAddsLoadedWorldsOnly. Its comment says the next run shows only the loaded world was kept. The second run checks "world_nether\n  §8§l>> §7world_the_end\n". Suppose the server wrongly saved "nowhere" after world_the_end. The listing would then read world_the_end, a newline, and another ">> §7nowhere" line, and the checked string would still be contained in it. The test would pass while its comment is false. Checking that "nowhere" does not appear in that run's output closes this gap directly.

damageRunsOwnTaskForEachSurvivalPlayer has the same problem with order. It asserts "Bob SURVIVAL health 18.0" and "Bob SURVIVAL health 0.0" as two independent contains checks. The comment says Bob is at 18.0 after one tick, which means the first list. It also says Carl still reaches 0, which can only happen after he enters at tick 40. Nothing ties either claim to the right list. If the output held 0.0 in the first list and 18.0 later, every check would still succeed.

punishmentIsShownAndSaved and damageIsSetOnlyToShortNumbersAboveZeroUpToTen also send several commands in one run and expect one reply per command. The replies should come back in the order the commands were sent. Today that order is not checked. In nanShowsConfigurationToConsoleAndPermittedPlayers, Steve is checked for the refusal line, but nothing stops him from also receiving the listing that Ann gets.

I want two helpers next to assertHas, written in the same style. The first, assertLacks, asserts that out.contains(part) is false for each part, again using the part as the failure message, so a failure names the text that should not have been printed. The file already imports assertFalse, so no new import is needed. The second, assertInOrder, keeps a search position. For each part it calls out.indexOf(part, from), asserts that the index is not negative (again with the part as message), and moves from to just past the match. Each part therefore has to appear after the end of the previous one.

I prefer this to building longer exact strings with embedded newlines, which is the other approach the file suggests. The lists printed by "list" probably contain one line per player, in an order I would rather not depend on. The damage replies are separated by whatever else the command prints. An ordered search pins down the sequence without freezing the unrelated text between the parts. I also prefer it to comparing out.indexOf results inline in each test. That would repeat the same bookkeeping several times and give poorer failure messages.

Some edge cases need care. Because the search resumes after the end of the previous match, two identical parts must occur twice in order, which is the intent. A part that does occur, but only before the previous match, fails. That is exactly the out-of-order case. For the damage task I use two ordered checks that share Bob's 18.0 as the anchor, one followed by Bob's 0.0 and one by Carl's 0.0. This avoids assuming whether Bob or Carl is listed first within the second list. Dan's creative line stays a plain assertHas, because he keeps 20.0 in both lists.

None of the existing checks loosens. Anything found by assertInOrder is also contained in the output, so each case still requires every original part. On top of that, each case gains an order or absence constraint. For the nether test I store the second run's output in a local, so the contains check and the absence check read the same text, and I update the comment to say what the absence check proves. For Steve I assert that "[Steve] §c§lNoAboveNether> §7Configuration:" is absent. This mirrors the format of Ann's line that is already asserted.

Take the run "nan punishment", "nan punishment damage". Under the present lines it passes if both "Current punishment is §ckill" and "method to §cdamage" appear anywhere. Under the new lines, "kill" is found first, and "method to §cdamage" must then be found after that match. A server that answered the change before the query would now fail. In the second nether run, a listing ending "world_the_end\n  §8§l>> §7nowhere\n" passes today. With the new check it fails with the message "nowhere".

The damage-value run gets the same treatment. "set to §c2.5", "cannot be §c§l0§7!", "cannot be greater than §c§l10", "cannot be §c§labc§7! Numbers only!" and "cannot be §c§l12345\n" must appear in the order the commands were sent. The follow-up run that reads "when above nether: §c2.5" stays as it is.

@@ -54,6 +54,25 @@
 		}
 	}
 
+	// Like assertHas, but each part must be found after the end of the one before it, so the
+	// check also fixes the order in which the server printed them.
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part);
+			from = at + part.length();
+		}
+	}
+
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			// As in assertHas, the part is the failure message, here naming the text that should
+			// not have been printed.
+			assertFalse(out.contains(part), part);
+		}
+	}
+
 	@Test
 	void startWritesConfigOnlyWhenMissingAndStopSavesIt() throws Exception {
 		// The exact newlines check that the start message comes straight before the disable
@@ -74,9 +93,11 @@
 	void nanShowsConfigurationToConsoleAndPermittedPlayers() throws Exception {
 		// With the default config the console sees kill, 1.0 and world_nether; Steve lacks
 		// nan.config and is refused, while Ann has it and gets the listing.
-		assertHas(run("nan", "join Steve", "as Steve nan", "join Ann nan.config", "as Ann nan"),
-				"Punishment: §7kill", "Damage: §71.0", "Nethers:\n    §8§l>> §7world_nether", "[Steve] §c§lNoAboveNether> §7You have no access",
-				"[Ann] §c§lNoAboveNether> §7Configuration:");
+		String out = run("nan", "join Steve", "as Steve nan", "join Ann nan.config", "as Ann nan");
+		assertHas(out, "Punishment: §7kill", "Damage: §71.0", "Nethers:\n    §8§l>> §7world_nether",
+				"[Steve] §c§lNoAboveNether> §7You have no access", "[Ann] §c§lNoAboveNether> §7Configuration:");
+		// The refusal is all Steve gets; the listing must not reach him as well.
+		assertLacks(out, "[Steve] §c§lNoAboveNether> §7Configuration:");
 	}
 
 	@Test
@@ -89,7 +110,8 @@
 	void punishmentIsShownAndSaved() throws Exception {
 		// The second run starts a new server on the same dir, so seeing damage there shows the
 		// change was saved.
-		assertHas(run("nan punishment", "nan punishment damage"), "Current punishment is §ckill", "method to §cdamage");
+		// kill is reported before the change is, so the order of the two replies is checked too.
+		assertInOrder(run("nan punishment", "nan punishment damage"), "Current punishment is §ckill", "method to §cdamage");
 		assertHas(run("nan punishment"), "Current punishment is §cdamage");
 	}
 
@@ -104,16 +126,19 @@
 	@Test
 	void netherAddsLoadedWorldsOnly() throws Exception {
 		// world_the_end is one of the three worlds Server creates, while nowhere is not; the next
-		// run shows only the loaded world was kept.
-		assertHas(run("nan nether world_the_end", "nan nether nowhere"), "registered world §cworld_the_end", "World §c§lnowhere §7not found!");
-		assertHas(run("nan nether"), "world_nether\n  §8§l>> §7world_the_end\n");
+		// run lists world_the_end and never mentions nowhere, so only the loaded world was kept.
+		assertInOrder(run("nan nether world_the_end", "nan nether nowhere"), "registered world §cworld_the_end", "World §c§lnowhere §7not found!");
+		String out = run("nan nether");
+		assertHas(out, "world_nether\n  §8§l>> §7world_the_end\n");
+		assertLacks(out, "nowhere");
 	}
 
 	@Test
 	void damageIsSetOnlyToShortNumbersAboveZeroUpToTen() throws Exception {
 		// 2.5 is accepted; 0, 11 and abc each get their own message; 12345 gets a message that
-		// ends right after the number, hence the newline in the check.
-		assertHas(run("nan damage 2.5", "nan damage 0", "nan damage 11", "nan damage abc", "nan damage 12345"),
+		// ends right after the number, hence the newline in the check. The replies must come in
+		// the order the commands were given.
+		assertInOrder(run("nan damage 2.5", "nan damage 0", "nan damage 11", "nan damage abc", "nan damage 12345"),
 				"set to §c2.5", "cannot be §c§l0§7!", "cannot be greater than §c§l10", "cannot be §c§labc§7! Numbers only!", "cannot be §c§l12345\n");
 		assertHas(run("nan damage"), "when above nether: §c2.5");
 	}
@@ -139,9 +164,12 @@
 		Files.writeString(config(), "punishment: damage\ndamage: 1\nnether-worlds: [world_nether]\n");
 		// After one tick Bob is at 18.0; Carl enters 40 ticks later and still reaches 0, so his
 		// damage runs on its own schedule; creative Dan keeps 20.0.
-		assertHas(run("join Bob", "join Carl", "join Dan creative", "move Bob world_nether 0 130 0", "move Dan world_nether 0 130 0", "tick 1",
-				"list", "tick 39", "move Carl world_nether 0 130 0", "tick 400", "list"),
-				"Bob SURVIVAL health 18.0", "Bob SURVIVAL health 0.0", "Carl SURVIVAL health 0.0", "Dan CREATIVE health 20.0");
+		String out = run("join Bob", "join Carl", "join Dan creative", "move Bob world_nether 0 130 0", "move Dan world_nether 0 130 0",
+				"tick 1", "list", "tick 39", "move Carl world_nether 0 130 0", "tick 400", "list");
+		assertHas(out, "Dan CREATIVE health 20.0");
+		// Bob's 18.0 belongs to the first list; both deaths must come after it, in the second.
+		assertInOrder(out, "Bob SURVIVAL health 18.0", "Bob SURVIVAL health 0.0");
+		assertInOrder(out, "Bob SURVIVAL health 18.0", "Carl SURVIVAL health 0.0");
 	}
 
 	@Test
